The login test claims that empty fields are refused, but the only empty field it tries is the password. A form that sent an empty user name to the server would still pass. Cover an empty user name, an empty password and both together. Each must show the required-fields message in a dialog of its own, send no login request and store no user. Also cover someone who first gets the password wrong and then leaves a field empty: the form must refuse without contacting the server again, and must still accept the right credentials afterwards.

The method is called loginRefusesEmptyFieldsAndWrongPasswordsAndStoresTheUser, with "Fields" in the plural, and the message it expects is login_fields_required. Yet the body makes one attempt of that sort, with "sample@jalnono.test" as the user and "" as the password. The javadoc is more honest than the name, since it speaks only of an empty password. If the form checked the password alone, this test would stay green while an empty user name went out to /api/v1/users/login.

Adding two more attempts in the present style would not be enough. The existing one waits with a predicate that is always true and then compares alert() with the expected text. According to the header, alert() reads the latest dialog's message. That is sound for the first attempt, when no refusal has come before it. For a second one it proves little, because the dialog from the first refusal still carries the same text.

Take "sample@jalnono.test" with "" followed by "" with "sample". Say the first shows the required-fields dialog and the second shows nothing at all. Checked the present way, the second attempt ends its wait at once, alert() returns the text left by the first, and the comparison passes. If I count shown dialogs instead, the count is 1 before the second attempt and still 1 after it, so 1 > 1 is false and the attempt fails as it should.

ShadowDialog, which the test already imports, keeps a list of shown dialogs as well as the latest one, so the count comes from there. I could reset the shadow between attempts, but that wipes state other assertions may want. A before-and-after comparison leaves everything in place. I ask for more than the earlier count rather than exactly one more, since how many dialogs the app raises is not what this test is about.

The same reasoning applies to requests. An empty list is the right check only while no login has been sent, and it cannot be used once a wrong password has gone to the server. Each refusal therefore takes the number of login requests beforehand and expects the same number afterwards. In the first test that number is 0, and I keep the explicit check that the list is empty, so nothing now verified is lost. A refused attempt must also leave UserDao without a user, which holds at every point where I use the check because no login has succeeded by then.

These conditions belong together, so I put them in one assertion helper, assertRefused, beside logIn and built on it. It has to be an instance method because it needs server and context, while logIn can stay static. Opening the form from the menu is a long call that a second test also needs, so it gets a small helper too, with the same tap and the same predicate on login_button. The first test then reads as three refusals: password empty, user empty, both empty.

The retry after a wrong password deserves its own test rather than more lines in the first one. It starts with "nope", waits for the error_on_login text and checks that at least one login request was recorded. Without that last check, the later comparison of counts could be satisfied by a form that never sends anything. Then come an empty password and an empty user name. If the count was 1 after "nope", it has to be 1 after both; a form that let the empty user name through would make it 2 and fail.

The retry test finishes by logging in on the same form with "sample" and expecting the row to read "Logout" and the stored id to be "10". This pins down that a refusal does not leave the form stuck, for instance with the button disabled. logIn fills both fields afresh each time, so an empty value from one attempt cannot leak into the next. The earlier dialogs are not dismissed, but the first test already keeps using the form after a dialog has appeared, so I expect no trouble there.

I leave out a user name made only of spaces. The javadoc says a padded name logs in, so trimming happens somewhere, but whether it comes before the emptiness check is a matter for the login screen's own code. Asserting either outcome here would be a guess. The empty user name rests on firmer ground, given the plural in the message's key and in the test's name, though it still has to be confirmed by running the new cases against the form.

Two comments need to follow. The javadoc of the first test has to name all three empty combinations instead of just the password, and the header, which introduces the helpers, should mention the two new ones. Nothing outside the test class is affected, and logIn keeps its signature and its behaviour, so the attempts that already use it run as before.

@@ -2,6 +2,8 @@
  * Exercises login, logout and the language buttons through the app's menu against a BackendServer.
  * loginLabel reads the text of the menu's login row, alert reads the latest dialog's message, and
  * logIn fills both fields and taps the button, waiting with AppFlow.tap until a predicate holds.
+ * openLogin goes from the menu to the login form, and assertRefused makes an attempt that has to
+ * end in a new dialog about the required fields, without a request.
  * Results are checked in UserDao, in the preferences file named "", in FirebaseAuth and in the
  * server's record of requests.
  */
@@ -75,8 +77,25 @@
         return AppFlow.tap(screen, screen.findViewById(R.id.login_button), MainActivity.class, until);
     }
 
-    /**
-     * An empty password is refused before any request reaches /api/v1/users/login. A wrong
+    private static Activity openLogin(Activity menu) throws Exception {
+        return AppFlow.tap(menu, menu.findViewById(R.id.btn_menu_login), MainActivity.class, a -> a.findViewById(R.id.login_button) != null);
+    }
+
+    private void assertRefused(Activity screen, String user, String password) throws Exception {
+        // An earlier refusal leaves the same text in alert(), so only a dialog shown by this
+        // attempt counts.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int requests = server.received("/api/v1/users/login").size();
+        logIn(screen, user, password, a -> ShadowDialog.getShownDialogs().size() > dialogs);
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertEquals(context.getString(R.string.login_fields_required), alert());
+        assertEquals(requests, server.received("/api/v1/users/login").size());
+        assertNull(UserDao.getInstance(context).getUser());
+    }
+
+    /**
+     * An empty password, an empty user name and both together are each refused with a dialog of
+     * their own before any request reaches /api/v1/users/login. A wrong
      * password shows error_on_login and stores no user. A padded user name with the right password
      * logs in user 10 and turns the row into "Logout".
      */
@@ -84,10 +103,11 @@
     public void loginRefusesEmptyFieldsAndWrongPasswordsAndStoresTheUser() throws Exception {
         MainActivity menu = AppFlow.openMenu();
         assertEquals("Login", loginLabel(menu));
-        Activity screen = AppFlow.tap(menu, menu.findViewById(R.id.btn_menu_login), MainActivity.class, a -> a.findViewById(R.id.login_button) != null);
-
-        logIn(screen, "sample@jalnono.test", "", a -> true);
-        assertEquals(context.getString(R.string.login_fields_required), alert());
+        Activity screen = openLogin(menu);
+
+        assertRefused(screen, "sample@jalnono.test", "");
+        assertRefused(screen, "", "sample");
+        assertRefused(screen, "", "");
         assertTrue(server.received("/api/v1/users/login").isEmpty());
 
         String wrong = context.getString(R.string.error_on_login);
@@ -98,6 +118,28 @@
         assertNull(UserDao.getInstance(context).getUser());
 
         Activity shown = logIn(screen, " sample@jalnono.test ", "sample", a -> "Logout".equals(loginLabel(a)));
+        assertEquals("Logout", loginLabel(shown));
+        assertEquals("10", UserDao.getInstance(context).getUser().getId());
+    }
+
+    /**
+     * After a wrong password has gone to the server, an empty field is still refused without a
+     * further request, and the same form then logs in user 10 with the right password.
+     */
+    @Test
+    public void anEmptyFieldAfterAWrongPasswordIsRefusedAndTheFormStillLogsIn() throws Exception {
+        Activity screen = openLogin(AppFlow.openMenu());
+
+        String wrong = context.getString(R.string.error_on_login);
+        logIn(screen, "sample@jalnono.test", "nope", a -> ShadowDialog.getLatestDialog() != null && wrong.equals(alert()));
+        assertEquals(wrong, alert());
+        // The wrong password was sent, so the refusals below are compared with a real request.
+        assertTrue(server.received("/api/v1/users/login").size() > 0);
+
+        assertRefused(screen, "sample@jalnono.test", "");
+        assertRefused(screen, "", "sample");
+
+        Activity shown = logIn(screen, "sample@jalnono.test", "sample", a -> "Logout".equals(loginLabel(a)));
         assertEquals("Logout", loginLabel(shown));
         assertEquals("10", UserDao.getInstance(context).getUser().getId());
     }
